The automatic section-change circle only catches up with the style controller when the next event arrives. If the screen loads or comes back while a section change is running, its fill colouring, progress and visibility can be left over from earlier. The same happens when the current section becomes empty, because that event is ignored. The circle should match the controller's current state as soon as it loads, is shown again, or a section change starts or stops. If the progress cannot be worked out, because style information is missing or its beat count is not positive, the previous progress should stay and nothing should crash.

The circle is driven by events today. The current-section handler sets `isInFill` and calls `updateHidden`, the count handler sets `ratio` and `barCount` and flashes the lamp, and the executing handler only calls `updateHidden`. Each handler touches its own part of the view, and none of them draws the whole state.

The gap is at load time. `viewDidLoad` ends right after it registers the executing handler, and nothing at that point pushes the controller's present values into the circle. The header comment also says that `onPause` removes the handlers, so any section or count event between a pause and the next load is lost to this fragment. After a reload the circle therefore keeps what it last drew until the matching event happens to fire.

A concrete case shows the effect. Suppose the last count before a pause had an upper dynamics value of 1 and a `default_ts_n` of 4, so the ratio is 0.25. If the controller holds 3 when the fragment loads again and the view has survived, the present code still shows 0.25 until the next count. With the new code the load itself computes 3 / 4 and sets 0.75 straight away.

The executing handler has a smaller version of the same problem. When a section change begins, that handler can make the circle visible, but it leaves `ratio` and `barCount` alone. The circle can then appear with the progress of the previous change. `onHiddenChanged` behaves the same way, because it also calls only `updateHidden`.

The current-section handler has a second flaw. Its body sits inside `currentSection?.apply`, so a null section skips both the fill flag and `updateHidden`. Yet `updateHidden` itself treats a null section as a reason to be invisible. The rule for that case exists, but the one event that reports it never reaches the rule, so a circle that was visible in `fillInAa` can stay visible and marked as a fill.

I want one function, `refreshCircle`, that draws the fill flag, then the progress, then the visibility, all from the controller. Load, the current-section handler, the executing handler and `onHiddenChanged` call it. The order matters: visibility goes last, so a circle that becomes visible already carries the current values.

The alternative is to copy the missing assignments into each place. That would give four copies of the fill and ratio logic, and the fill-in sections are already listed twice, once in the section handler and once in `updateHidden`. I would rather have a single `isFillIn` that both the flag and the visibility rule use, so the two cannot drift apart.

Another option is to put everything into `updateHidden`. I decide against it because that function is public and its name promises visibility only. The app-state observers probably call it, which has to be checked, and they should keep getting exactly what they get now. It stays callable as before, and its availability, auto-change, executing and playing conditions are not touched. Only the final branch changes shape, and it gives the same answer: a null section is invisible, and otherwise the section must report `isPlaying` or be one of the four fill-ins.

The count handler should not do a full refresh. It fires for progress and flashes the lamp, and neither the section nor the executing state is its concern. It calls `drawProgress` and then `flashLamp`, inside the same UI-thread block and the same `getContext()` check as today. The lamp still flashes only on a count, never on a refresh, because loading the screen is not a beat.

Drawing at load makes missing data more likely, so the ratio needs care. The count handler reads `styleDataInfo!!`, which throws if no style information was available at load. `currentRatio` returns null instead when the style information or the upper dynamics value is missing, and `drawProgress` then leaves the ratio as it is. That already is the rule for a null dynamics range, so I am extending it and not inventing a new one. The bar count is still updated in that case.

The divisor gets the same treatment. With an upper value of 2 and a `default_ts_n` of 0, the present division gives an infinite float and assigns it to the circle. With the new code the ratio is not assigned and the previous one stays. For 2 and 4 the result is 0.5 both before and after.

Threading improves slightly as well. The section handler currently writes `isInFill` on whatever thread calls it, while the count handler posts to the UI thread. `refreshCircle` does its work inside `CommonUtility.runOnUiThread` and checks `getContext()` there, so a fragment that is detached before the block runs is skipped. `updateHidden` is called from inside that block and asks for the UI thread again, which is harmless.

Two assumptions need checking. `viewDidLoad` probably runs after the binding has been created, which the load-time refresh relies on. The existing comment also says that `styleDataInfo` is captured once per load, and I keep that, because something else may write this public property. A caller will notice that the circle is now explicitly hidden at load whenever the conditions for showing it do not hold, whatever visibility it had before.

A test should load the fragment with the controller in the middle of a change, in `fillInBb`, with an upper value of 3 and a `default_ts_n` of 4, and expect a set fill flag, a ratio of 0.75 and a visible root without any event being fired. A second test should send a section event with a null section and expect a cleared flag and an invisible root. A third should fire a count with null style information and expect no exception, an unchanged ratio and a lamp flash.

@@ -3,9 +3,10 @@
  * style controller's state. viewDidLoad reads the current style info and section-change timing,
  * subscribes two app-state streams into a shared CompositeDisposable and registers four controller
  * handlers keyed by this fragment. onPause removes those handlers and clears the disposables, so
- * each load must be paired with a pause. The handler callbacks update the circle view's fill flag,
- * ratio and bar count and flash the lamp. Several of them also call updateHidden, which works out
- * visibility on the UI thread.
+ * each load must be paired with a pause. The end of viewDidLoad, the handlers for the current
+ * section and for the executing state, and onHiddenChanged all call refreshCircle, which draws the
+ * controller's present fill flag, ratio, bar count and visibility together on the UI thread. The
+ * section-change-count handler redraws only the progress and flashes the lamp.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.style.stylemain
 
@@ -61,8 +62,8 @@
         // A weak reference keeps the controller's handlers and store observers from holding the
         // fragment; each callback checks for null and getContext() before touching views.
         val weakThis = WeakReference<SectionChangeTimingCircleFragment>(this)
-        // Captured once per load; the section-change-count handler later reads it with a non-null
-        // assertion.
+        // Captured once per load; currentRatio later reads default_ts_n from it and reports no
+        // ratio while it is null.
         styleDataInfo = this.styleController.currentStyleInfo
         // Only distinct section-timing values after the first are delivered, and they are observed
         // on the main thread.
@@ -87,21 +88,9 @@
         this.styleController.currentSectionHandlers.addHandler(weakOwner = this) {
             val view = weakThis.get()
             if (view != null && view.getContext() != null) {
-                // A null current section skips the block entirely, leaving isInFill and visibility
-                // unchanged.
-                view.styleController.currentSection?.apply {
-                    when (this) {
-                            // The four fill-in sections mark the circle as being in a fill; every
-                            // other section clears the flag.
-                            StyleSection.fillInAa, StyleSection.fillInBb, StyleSection.fillInCc, StyleSection.fillInDd -> {
-                                view.binding.sectionChangeTimingCircleView.isInFill = true
-                            }
-                            else -> {
-                                view.binding.sectionChangeTimingCircleView.isInFill = false
-                            }
-                        }
-                    view.updateHidden()
-                }
+                // Runs for a null current section too, which clears the fill flag and hides the
+                // circle.
+                view.refreshCircle()
             }
         }
         this@SectionChangeTimingCircleFragment.styleController.sectionChangeCountHandlers.addHandler(weakOwner = this) {
@@ -110,18 +99,9 @@
             CommonUtility.runOnUiThread {
                 weakThis.get()?.apply {
                     if (getContext() != null) {
-                        val tsN = this.styleDataInfo!!.default_ts_n
-                        styleController.dynamicsRange?.second?.apply {
-                            // The ratio is the dynamics range's upper value over the style's
-                            // default_ts_n, e.g. 2 / 4 gives 0.5. A null range or upper value
-                            // leaves the ratio unchanged, and a zero default_ts_n yields an
-                            // infinite or NaN float instead of throwing.
-                            val ratio = this.toFloat() / tsN.toFloat()
-                            binding.sectionChangeTimingCircleView.ratio = ratio
-                        }
-                        binding.sectionChangeTimingCircleView.barCount = styleController.sectionChangeInfo
-                        val lampView = binding.beatLampView
-                        lampView.flashLamp()
+                        drawProgress()
+                        // Only a count flashes the lamp; a refresh of the circle is not a beat.
+                        binding.beatLampView.flashLamp()
                     }
                 }
             }
@@ -129,9 +109,14 @@
         this.styleController.sectionChangeExecutingHandlers.addHandler(weakOwner = this) {
             val view = weakThis.get()
             if (view != null && view.getContext() != null) {
-                view.updateHidden()
-            }
-        }
+                // The circle may be about to appear, so its progress is brought up to date as
+                // well as its visibility.
+                view.refreshCircle()
+            }
+        }
+        // The handlers report later changes only. A section change may already be running, and
+        // events between the last pause and this load were missed, so draw the present state now.
+        refreshCircle()
     }
 
     override fun onPause() {
@@ -162,7 +147,7 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        updateHidden()
+        refreshCircle()
     }
 
     companion object {
@@ -170,6 +155,62 @@
     }
 
 
+    /**
+     * Draws everything the controller currently holds for the circle. Used wherever the circle may
+     * be about to appear, since it would otherwise show its previous state until the next event.
+     */
+    private fun refreshCircle() {
+        CommonUtility.runOnUiThread {
+            // The fragment may have been detached before this block gets to run.
+            if (getContext() != null) {
+                binding.sectionChangeTimingCircleView.isInFill =
+                    isFillIn(styleController.currentSection)
+                drawProgress()
+                // Last, so that a circle that becomes visible already carries current values.
+                updateHidden()
+            }
+        }
+    }
+
+    /**
+     * Draws the ratio and the bar count of the running section change. Must be called on the UI
+     * thread. The previous ratio stays when no new one can be worked out.
+     */
+    private fun drawProgress() {
+        val circleView = binding.sectionChangeTimingCircleView
+        val ratio = currentRatio()
+        if (ratio != null) {
+            circleView.ratio = ratio
+        }
+        circleView.barCount = styleController.sectionChangeInfo
+    }
+
+    /**
+     * The dynamics range's upper value over the style's default_ts_n, e.g. 2 / 4 gives 0.5. Null
+     * when either value is missing or default_ts_n is not positive.
+     */
+    private fun currentRatio(): Float? {
+        val tsN = styleDataInfo?.default_ts_n?.toFloat() ?: return null
+        val upperValue = styleController.dynamicsRange?.second?.toFloat() ?: return null
+        return if (tsN > 0f) upperValue / tsN else null
+    }
+
+    /**
+     * True for the four fill-in sections. Every other section, and no section at all, counts as
+     * not being in a fill.
+     */
+    private fun isFillIn(section: StyleSection?): Boolean =
+        when (section) {
+            StyleSection.fillInAa,
+            StyleSection.fillInBb,
+            StyleSection.fillInCc,
+            StyleSection.fillInDd -> true
+            else -> false
+        }
+
+    /**
+     * Works out the visibility only; refreshCircle also redraws what the circle shows.
+     */
     fun updateHidden() {
         CommonUtility.runOnUiThread {
             // Each condition falls through to hidden; the view can show only when the feature is
@@ -184,16 +225,9 @@
             } else if (!(styleController.isPlaying)) {
                 false
             } else {
-                val currentSection =
-                    (styleController.currentSection ?: return@runOnUiThread run { rootView.visibility = View.INVISIBLE })
                 // Shown while the current section itself reports playing, or while it is one of
-                // the four fill-ins.
-                currentSection.isPlaying || currentSection in listOf(
-                    StyleSection.fillInAa,
-                    StyleSection.fillInBb,
-                    StyleSection.fillInCc,
-                    StyleSection.fillInDd
-                )
+                // the four fill-ins. Without a current section the circle is hidden.
+                styleController.currentSection?.let { it.isPlaying || isFillIn(it) } ?: false
             }
 
             rootView.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
